Past weather is skipped when the first cached day and the requested date fall on the same calendar day, but "same day" is always judged in the device's own time zone. For coordinates in a distant zone, this can keep the previous or next day's weather for the requested date, or repeat a request for a day that is already cached. Let callers optionally state the time zone in which the two days are compared, typically that of the requested place. Existing Kotlin calls that give no zone must behave exactly as they do now.

The cache check in `pastWeatherFetch` turns two instants into calendar days: the requested `date` and the `localTime` of the first cached day. Both go through `Calendar.getInstance()` without arguments, which uses the default time zone of the device. If `YEAR` and `DAY_OF_YEAR` agree, the function logs that it is using the cache and returns. The function also takes `latitude` and `longitude`, so it is meant for arbitrary places, yet nothing in the comparison lets a caller say that the place keeps a different clock from the phone.

The worst case is a false match. Suppose the device is on UTC and the place is in Tokyo, nine hours ahead. A cached first day that starts at midnight on 10 March in Tokyo is the instant 9 March 15:00 UTC. A request for 9 March 10:00 UTC is 19:00 on 9 March in Tokyo, so it wants the day before the cached one. The present code reads both instants as 9 March and returns early, which leaves the weather of 10 March in place. With the comparison done in `Asia/Tokyo`, the days are 9 March and 10 March, they differ, and the function goes on to the request.

The opposite error only wastes work. With the same cached day, a request for 10 March 01:00 UTC is 10:00 on 10 March in Tokyo, which is exactly the cached day. The present code compares 10 March with 9 March in UTC, finds no match and asks the server again. In the Tokyo zone both instants fall on 10 March, so the cached data is reused.

I add a last parameter, `timeZone`, with `TimeZone.getDefault()` as its default value. `Calendar.getInstance()` already uses that same default zone, so a call that omits the argument gets the same answer as today. Kotlin callers need no change in their source. The compiled signature does change, so Kotlin callers have to be recompiled, and a Java caller, if there is one, would have to pass the zone explicitly.

Deriving the zone from `latitude` and `longitude` inside the function would spare callers the argument, but it needs a lookup from coordinates to zones, which the standard library does not offer. A fixed offset in hours would be simpler to pass, but it would be wrong on one side of a daylight saving change. A `TimeZone` applies the right offset to each instant separately, and `Calendar` accepts it directly.

The zone has to apply to both instants, because converting only one of them would create a new mismatch. I therefore move the comparison into a private function, `isSameCalendarDay`, which takes the two millisecond values and a single zone and builds both calendars from it. The rule itself stays the same: year and day of year must both agree, only the first cached day counts, and a missing `localTime` is still treated as epoch zero.

One assumption needs checking: `localTime` should be a true epoch instant. The present code passes it to `setTimeInMillis`, so it is probably meant that way. If the value were already shifted to the place's wall clock, passing the place's zone would shift it twice. The zone also affects only the decision to reuse cached data. The header comment says the request is built from the same date, and I leave that alone, so I state this limit in the KDoc and mention the comparison zone in the header.

Tests should fix the device default to UTC and cache a first day starting at 9 March 15:00 UTC. With `Asia/Tokyo` passed, a request for 9 March 10:00 UTC must reach the disk cache, and one for 10 March 01:00 UTC must not. Without the argument, the same two dates must give the reverse results, which pins the default to today's behaviour. A pair of instants with the same day of year in different years should still count as different days.

@@ -1,6 +1,7 @@
 /*
  * Fetches past weather for a date into the caller-named repository entry, skipping the request
- * when that entry's first cached day falls on the same calendar day as the requested date. The
+ * when that entry's first cached day falls on the same calendar day as the requested date. Days
+ * are compared in the time zone given by the caller, by default that of the device. The
  * disk cache performs the request and receives a FetchWeatherByDateCoroutine built from the
  * repository and the same date, plus a DataLambda; exceptions are logged.
  */
@@ -10,16 +11,26 @@
 import android.util.Log
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import mobi.cylerix.photoweather.viewmodels.DataViewModel
 import mobi.cylerix.photowheater.data.weather.models.WeatherData
 import app.weather.FetchWeatherByDateCoroutine
 
+/**
+ * Requests past weather for [date] unless the [weatherRepo] entry already starts on that day.
+ *
+ * @param timeZone zone in which [date] and the first cached day are turned into calendar days.
+ * Pass the zone of the requested coordinates when it can differ from the device's, because the
+ * two zones may disagree on the day. It only decides whether cached data is reused; the request
+ * itself does not take it into account.
+ */
 suspend fun pastWeatherFetch(
     viewModel: DataViewModel,
     weatherRepo: String,
     latitude: Double,
     longitude: Double,
-    date: Date
+    date: Date,
+    timeZone: TimeZone = TimeZone.getDefault()
 ) {
     try {
         val repository = viewModel.weatherRepository
@@ -35,17 +46,11 @@
 
         // Cached daily data is reused when it starts on the requested day.
         if (days != null && !days.isEmpty()) {
-            val selectedCalendar = Calendar.getInstance()
-            selectedCalendar.setTimeInMillis(date.getTime())
-
-            val checkCalendar = Calendar.getInstance()
             // Only the first day's local time is compared, with a missing time treated as epoch
             // zero.
-            checkCalendar.setTimeInMillis(days.get(0).localTime ?: 0L)
+            val firstDayMillis = days.get(0).localTime ?: 0L
 
-            if (selectedCalendar.get(Calendar.YEAR) == checkCalendar.get(Calendar.YEAR) &&
-                selectedCalendar.get(Calendar.DAY_OF_YEAR) == checkCalendar.get(Calendar.DAY_OF_YEAR)
-            ) {
+            if (isSameCalendarDay(date.getTime(), firstDayMillis, timeZone)) {
                 Log.d("DataViewModel", "Getting past weather from cache")
                 return
             }
@@ -71,3 +76,19 @@
         appRegistry!!.getAnalytics("firebase")
     }
 }
+
+// Both instants are read in the same zone, so the result does not depend on the device's zone.
+private fun isSameCalendarDay(
+    selectedMillis: Long,
+    checkMillis: Long,
+    timeZone: TimeZone
+): Boolean {
+    val selectedCalendar = Calendar.getInstance(timeZone)
+    selectedCalendar.setTimeInMillis(selectedMillis)
+
+    val checkCalendar = Calendar.getInstance(timeZone)
+    checkCalendar.setTimeInMillis(checkMillis)
+
+    return selectedCalendar.get(Calendar.YEAR) == checkCalendar.get(Calendar.YEAR) &&
+        selectedCalendar.get(Calendar.DAY_OF_YEAR) == checkCalendar.get(Calendar.DAY_OF_YEAR)
+}
